When the step chart loads a time range that it already holds, for example when the day on screen is refreshed, the earlier page for that range stays in the swipe cache. A swipe can then bring back the same range with outdated bars. Loading a range again should replace its old page, while pages of other ranges stay reachable as they are today.

At the end of updateData, renderBars(barEntries) runs first and currentPageData is then set to a new ChartPageData. The comment there says that renderBars pushes the page being replaced onto rightStack, so that a right-to-left swipe can reach it. That suits a load of a different range. Nothing at this point compares startTime and endTime with the page being replaced, though, so a reload of the same range is treated as a move to another page.

Suppose the page on screen covers 1000 to 2000, both stacks are empty, and updateData is called again with 1000 and 2000. Today the old page lands on rightStack, so the stack holds one page for the range that is already on screen. A right-to-left swipe then shows the old bars for 1000 to 2000, and every further refresh stacks up another copy. With the new lines, rightStack stays empty and only the fresh page remains. As a second case, 1000 to 2000 is on screen, rightStack holds a page for 2000 to 3000, and the range 2000 to 3000 is loaded. Today rightStack ends up with the 1000 to 2000 page on top of the outdated 2000 to 3000 page. Afterwards it holds only the 1000 to 2000 page.

I want the rule to be that one range has one page, so I drop matching pages from leftStack, rightStack and currentPageData just before renderBars runs. Skipping the push only when the current page matches would fix the first case but leave the second. Clearing both stacks on every load would fix both cases, but it would throw away pages of other ranges that users can still swipe to. Resetting currentPageData to null is enough to stop the push, because renderBars already checks it for null, so renderBars itself can stay as it is. The field is null only until updateData assigns the new page a moment later.

A match needs both ends to be equal. Overlapping ranges are different pages, and treating them as duplicates could lose data that the new page does not cover. This does mean that a caller whose endTime moves with the clock would still collect pages, so it has to be checked that callers pass fixed period boundaries. A reload that brings no data also replaces the old page now, so the earlier bars can no longer be reached by a swipe. I accept that, because the latest load should decide what a range shows. SportsStepBinding only looks the view up by id, so it is unaffected.

A test should load the same range twice and expect both stacks to be empty and currentPageData to hold the second set of entries. It should also cover a matching page in leftStack and one in rightStack, each next to a page of another range that must survive in its place. Finally, loading a range that differs only in endTime should still push the former page onto rightStack.

@@ -160,8 +160,11 @@
             }
         }
         mChartStyle.setupChart(this, context)
-        // renderBars pushes the page being replaced onto rightStack, so after a load the former
-        // page can still be reached with a right-to-left swipe.
+        // Each time range keeps a single page, so pages built earlier for this range are dropped
+        // before the new one is shown. Otherwise a swipe could bring back outdated bars.
+        dropPagesOfRange(startTime, endTime)
+        // If a page of another range is on screen, renderBars pushes it onto rightStack, so after
+        // a load that page can still be reached with a right-to-left swipe.
         renderBars(barEntries)
         currentPageData = ChartPageData(startTime, endTime, barEntries)
     }
@@ -190,6 +193,24 @@
     }
     //endregion
 
+    // 清除同一时间范围的旧页，避免重复缓存
+    private fun dropPagesOfRange(startTime: Long, endTime: Long) {
+        leftStack.removeAll { isSameRange(it, startTime, endTime) }
+        rightStack.removeAll { isSameRange(it, startTime, endTime) }
+        // With currentPageData reset, renderBars has no page to push, so the outdated page on
+        // screen does not end up in rightStack.
+        val shownPage = currentPageData
+        if (shownPage != null && isSameRange(shownPage, startTime, endTime)) {
+            currentPageData = null
+        }
+    }
+
+    // Both ends must match; a page that merely overlaps the range is a different page and may hold
+    // bars that the new one does not cover.
+    private fun isSameRange(page: ChartPageData, startTime: Long, endTime: Long): Boolean {
+        return page.startTime == startTime && page.endTime == endTime
+    }
+
     private fun renderBars(barEntries: MutableList<BarEntry>) {
         //将当前显示的数据放入缓存
         if (currentPageData != null) {
